Group permissions in the chat and circle screens boil down to two yes/no checks, isOwner and isAdmin. Each one reads the permission code on its own, with the "owner" and "admin" strings written out inline. Screens cannot ask for the signed-in user's overall standing in a group. They cannot tell a plain member from an outsider, and they cannot ask whether the user may act on a given member in a member list. There is also no way to update the permission or settings locally after a role change. The group should resolve one ordered role, answer these questions consistently, and keep both existing checks giving exactly the same answers.

Today the group bean decides the signed-in user's rights in two places. isOwner compares ownerId with the id from UserManager and also accepts a permission code of "owner", ignoring case. isAdmin first calls isOwner. Then, if the permission is present and its code is not empty by StringUtils.isEmpty, it accepts "admin" or "owner". Both methods spell the codes out as string literals, and each reads permission.getCode() itself.

That is enough for the two questions the screens ask now. The notice screen checks isAdmin before allowing edits, and the detail screen keeps the result of isOwner for the delete action. The model behind those checks, though, is really an ordered ladder: owner above admin, admin above member, member above someone who has not joined. The code never states that ladder. Any new question has to rebuild it from the same strings. "Is this user in the group at all?" is one. "May this user remove that member?" is another. The member list already receives ownerId so it can mark the owner, which suggests such per-member decisions are close.

I want one resolution step that returns a role, with isOwner and isAdmin as thin readings of it. I add a public nested enum with NONE, MEMBER, ADMIN and OWNER in that order. Its declaration order is the ranking, so atLeast is a single compareTo. The two codes become public constants, so the enum and the bean share one spelling of "owner" and "admin" instead of repeating literals.

I considered keeping isOwner and isAdmin as they are and adding more booleans beside them, such as isMember or canRemove. That only multiplies the places that read the permission code, and any two of them could drift apart on case handling or on the empty-code rule. A single getRole keeps one source of truth and makes the comparisons obvious. I also considered mapping the code to a role on every call for members of a list. For the signed-in user, however, ownership also comes from the id match and membership comes from isJoined, so the bean needs its own resolution on top of the plain code mapping.

getRole keeps the old order of checks. First ownerId.equals(userId) gives OWNER. I keep the direct call on ownerId on purpose. The existing documentation already says ownerId has to be set first, and both methods fail today when it is not. Quietly turning that failure into a different answer would change behaviour the task does not ask about. After that, a non-empty code is mapped through Role.fromCode, and only an OWNER or ADMIN result is taken from it. Otherwise isJoined decides between MEMBER and NONE.

Role.fromCode maps "owner" and "admin", compared without case, and gives MEMBER for anything else, including null or empty. equalsIgnoreCase on a constant with a null argument simply returns false, so no guard is needed there. Falling back to MEMBER fits the case it is meant for: a person already listed in the group whose code is not one of the two known ones. For the signed-in user, getRole does not let that fallback count as membership. It ignores fromCode's MEMBER and consults isJoined instead.

Now I check that the existing checks keep their answers. The old isOwner is true when the ids match or the code is "owner" in any case. getRole returns OWNER in exactly those two cases: the id match, or fromCode returning OWNER for a non-empty code. An empty code could never equal "owner" anyway. The old isAdmin is true when isOwner is true, or when a non-empty code is "admin" or "owner". The new isAdmin is getRole().atLeast(Role.ADMIN), which is OWNER or ADMIN under the same conditions. A null permission still gives false unless the ids match. The NullPointerException for a null ownerId is also unchanged, because getRole makes the same first call.

Here is a worked example. Take ownerId "a", signed-in id "b" and permission code "OWNER". Today isOwner is true through the code. With the new lines getRole returns OWNER, so isOwner and isAdmin are both true. Now take ownerId "a", id "b", code "admin" and isJoined true. Today isOwner is false and isAdmin is true. Afterwards getRole returns ADMIN, which gives the same two answers. In addition, canManage(Role.MEMBER) is true and canManage(Role.ADMIN) is false. Finally take ownerId "a", id "b", a null permission and isJoined false. Today both checks are false. Afterwards getRole returns NONE and isMember is false as well.

isMember is getRole().atLeast(Role.MEMBER). This is deliberately not the same as isJoined. A user whose code marks them owner or admin counts as a member even if is_joined came back false, which keeps the ladder consistent: anyone who may manage the group is at least a member. isJoined itself stays the raw flag, because the circle adapter reads it to show the joined state.

canManage(Role target) is true only when the user's own role is at least ADMIN and strictly above the target. So an owner can act on admins and members, an admin only on members, and nobody on the owner. canManageMember builds on this for list entries. A member whose id equals ownerId is treated as OWNER, whatever their code says. Any other member is mapped through fromCode. The signed-in user's own entry always gives false, so a screen does not offer actions against oneself. I use Objects.equals for the ownerId comparison there, because a list entry may lack an id, and that should not be the place where it fails.

The permission is now the input to every role question, so I add setPermission next to the other setters. This lets a screen reflect a promotion or demotion it just performed without refetching the group. setSettings joins it, since settings is the only other field without a setter. Gson fills fields directly, so neither setter affects how the JSON is read, and no serialized field or name changes.

The comments must keep telling the truth. The header paragraph now describes the role resolution instead of saying isAdmin calls isOwner first, because isAdmin now calls getRole. The isOwner and isAdmin docs describe the same conditions in terms of the role. getPermission gains a note that a null permission is read as carrying no code. The rest of the header and the field docs stay accurate as they are.

A test should pin down three things. First, the equivalence above: an id match alone, an "OWNER" code alone, an "Admin" code, an empty code and a null permission, each with isOwner and isAdmin checked against the old expectations. Second, the isJoined split between MEMBER and NONE. Third, the canManage matrix for each pair of roles, including equal roles giving false. canManageMember needs cases for the owner's id carrying an "admin" code, which must still be treated as OWNER, and for the user's own id, which must give false. All of these need UserManager to report a known id, probably through whatever test setup the project uses for it.

@@ -2,8 +2,9 @@
  * Holds a group record read from JSON with its owner, a circle, a permission and settings, plus
  * text fields and counts. getAvatar, getNote and getTitle never return null: they replace a
  * missing value with an empty RemoteFileData or "" and store it. getNoteName falls back to the
- * title field. isOwner and isAdmin decide the signed-in user's role by comparing ownerId with the
- * id from UserManager and by reading permission.getCode(), and isAdmin calls isOwner first.
+ * title field. getRole decides the signed-in user's standing as one ordered Role by comparing
+ * ownerId with the id from UserManager, reading permission.getCode() and, failing both, isJoined.
+ * isOwner, isAdmin, isMember and the canManage checks are all read from that role.
  * Equality and hashing go through Objects on id.
  */
 package com.dravoria.mvvm.core.http.model.user;
@@ -22,6 +23,56 @@
 
 public class GroupBean implements Serializable {
 
+    /**
+     * Permission code the server sends for the group owner, compared without case.
+     */
+    public static final String PERMISSION_OWNER = "owner";
+
+    /**
+     * Permission code the server sends for a group admin, compared without case.
+     */
+    public static final String PERMISSION_ADMIN = "admin";
+
+    /**
+     * A standing in a group, declared from least to most rights so that two roles can be
+     * compared by their position.
+     */
+    public enum Role {
+        NONE,
+        MEMBER,
+        ADMIN,
+        OWNER;
+
+        /**
+         * Maps a permission code to a role, ignoring case. "owner" and "admin" give OWNER and
+         * ADMIN; any other code, including an empty or null one, gives MEMBER, so this is meant
+         * for people already known to be in the group, such as entries of a member list.
+         */
+        public static Role fromCode(String code) {
+            if (PERMISSION_OWNER.equalsIgnoreCase(code)) {
+                return OWNER;
+            }
+            if (PERMISSION_ADMIN.equalsIgnoreCase(code)) {
+                return ADMIN;
+            }
+            return MEMBER;
+        }
+
+        /**
+         * True when this role is the same as or ranks above other.
+         */
+        public boolean atLeast(Role other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * True for ADMIN and OWNER, the roles allowed to change the group or its members.
+         */
+        public boolean canManageGroup() {
+            return atLeast(ADMIN);
+        }
+    }
+
     @SerializedName("avatar")
     private RemoteFileData avatar;
 
@@ -141,6 +192,9 @@
         return ownerId;
     }
 
+    /**
+     * May be null; the role checks treat a null permission as carrying no code.
+     */
     public PermissionBean getPermission() {
         return permission;
     }
@@ -182,19 +236,12 @@
 
 
     /**
-     * Ownership is checked first. Otherwise a permission code of "admin" or "owner", compared
-     * without case, grants admin. A null permission, or a code for which StringUtils.isEmpty is true, gives
-     * false.
+     * True when getRole gives ADMIN or OWNER: ownership is checked first, otherwise a permission
+     * code of "admin" or "owner", compared without case, grants admin. A null permission, or a
+     * code for which StringUtils.isEmpty is true, gives false unless the ids match.
      */
     public boolean isAdmin() {
-        if (isOwner()) {
-            return true;
-        }
-        if (permission != null && !StringUtils.isEmpty(permission.getCode())) {
-            return "admin".equalsIgnoreCase(permission.getCode()) ||
-                    ("owner").equalsIgnoreCase(permission.getCode());
-        }
-        return false;
+        return getRole().atLeast(Role.ADMIN);
     }
 
     public boolean isJoined() {
@@ -202,15 +249,62 @@
     }
 
     /**
-     * True when ownerId equals the signed-in id, or when the permission code is "owner" ignoring
-     * case, even if the ids differ. ownerId.equals is called directly, so ownerId has to be set
-     * first; a null id from UserManager only makes that half false. Example: ownerId "a",
-     * signed-in id "b" and permission code "OWNER" give true.
+     * True when getRole gives at least MEMBER. Unlike isJoined, an owner or admin counts as a
+     * member even when is_joined came back false.
+     */
+    public boolean isMember() {
+        return getRole().atLeast(Role.MEMBER);
+    }
+
+    /**
+     * True when getRole gives OWNER: ownerId equals the signed-in id, or the permission code is
+     * "owner" ignoring case, even if the ids differ. Example: ownerId "a", signed-in id "b" and
+     * permission code "OWNER" give true.
      */
     public boolean isOwner() {
-        String owner_id = UserManager.getInstance().getUserId();
-        return ownerId.equals(owner_id)
-                || (permission != null && "owner".equalsIgnoreCase(permission.getCode()));
+        return getRole() == Role.OWNER;
+    }
+
+    /**
+     * Resolves the signed-in user's role. An ownerId equal to the id from UserManager gives
+     * OWNER. Otherwise a non-empty permission code of "owner" or "admin" gives OWNER or ADMIN.
+     * Otherwise isJoined decides between MEMBER and NONE. ownerId.equals is called directly, so
+     * ownerId has to be set first; a null id from UserManager only makes that check false.
+     */
+    public Role getRole() {
+        String userId = UserManager.getInstance().getUserId();
+        if (ownerId.equals(userId)) {
+            return Role.OWNER;
+        }
+        if (permission != null && !StringUtils.isEmpty(permission.getCode())) {
+            Role granted = Role.fromCode(permission.getCode());
+            if (granted.canManageGroup()) {
+                return granted;
+            }
+        }
+        return isJoined ? Role.MEMBER : Role.NONE;
+    }
+
+    /**
+     * True when the signed-in user is an admin or owner and ranks strictly above target, so an
+     * owner can act on admins and members, an admin only on members, and nobody on the owner.
+     */
+    public boolean canManage(Role target) {
+        Role own = getRole();
+        return own.canManageGroup() && own.compareTo(target) > 0;
+    }
+
+    /**
+     * canManage for a member list entry. A member whose id equals ownerId counts as OWNER
+     * whatever memberCode says; anyone else is mapped through Role.fromCode. The signed-in
+     * user's own entry always gives false.
+     */
+    public boolean canManageMember(String memberId, String memberCode) {
+        if (memberId != null && memberId.equals(UserManager.getInstance().getUserId())) {
+            return false;
+        }
+        Role target = Objects.equals(memberId, ownerId) ? Role.OWNER : Role.fromCode(memberCode);
+        return canManage(target);
     }
 
     public void setAvatar(RemoteFileData avatar) {
@@ -259,6 +353,18 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * The role is resolved on every call, so a permission set here is reflected by getRole,
+     * isAdmin and isOwner right away.
+     */
+    public void setPermission(PermissionBean permission) {
+        this.permission = permission;
+    }
+
+    public void setSettings(SettingsBean settings) {
+        this.settings = settings;
     }
 
     public void setStatus(int status) {
